The two-button dialogs speak with fixed wording. The delete confirmation always asks 确定要删除么? with 取消 and 确定, so it cannot say what is about to be deleted. The notice dialog accepts a title and content but no button labels, so its buttons read the same whatever the question is. Callers should be able to supply the delete question and both button labels, and both labels of the notice dialog. Any wording left null or empty should stay as it is today, and existing calls must keep compiling and look the same.

The delete confirmation builds its text from three literals: the content is 确定要删除么?, the negative button says 取消 and the positive one says 确定. The only things a caller hands over are the context and the positive callback. Whatever is being removed, the user reads the same sentence, and nothing in the dialog says which thing is about to go.

That matters because the method is shared. It serves CreateMissionAdapter, AddMarkerActivity and ApproveTemplateActivity, which probably delete quite different things. A confirmation is there to catch a mistaken tap, and it does that better when it can name the object and when the button can name the action.

The notice dialog has a narrower version of the same gap. It takes a title and content, then wires the cancel and confirm buttons to their callbacks, but no parameter carries a label. The buttons therefore show whatever the inflated layout gives them, which is probably a generic pair. LeaderHomePage uses it for 该功能权限尚未开通 with two callbacks that both just dismiss, a case where more fitting labels would help. The single-button dialog already accepts its label, as the 知道了 passed from PartListActivity shows, so the two-button one is the odd one out.

I want to keep the present method names and add longer parameter lists beside the present ones. Changing the existing signatures would break every call, and a configuration object would be heavy for two or three strings. The argument counts settle which method is meant: two against five for the delete dialog, five against seven for the notice. Lambdas passed as callbacks therefore cannot make a call ambiguous.

The short forms should hand over to the long ones and not keep bodies of their own. With a second copy of the builder chain, colours or callback wiring could drift apart between the two. The short delete method passes null for the question and both labels, and the short notice method passes null for both labels, so null has to mean the wording used today.

I treat an empty string the same way as null. The notice dialog already reads a null or empty title as "nothing supplied", so callers know the convention, and a button with no text is of no use to anybody. The consequence is that an empty label does not hide a button; it only leaves the standard text in place. The comments on the long forms have to say so, since for titles emptiness does hide the view.

The two dialogs need slightly different fallbacks. The delete dialog hands strings to the builder, and the standard ones are known right there, so a small function that picks the supplied text or the standard one fits. The notice buttons come from a layout that owns their wording. Copying that wording into Java would create a second source for it, so there I simply skip setting the text when no label is supplied. Both helpers can be private, because they only serve these dialogs.

Take a delete call with the question 确定要删除该模板么?, an empty cancel label and the confirm label 删除. Today there is no way to pass any of these, and the dialog reads 确定要删除么?, 取消 and 确定. With the longer form it reads 确定要删除该模板么?, 取消 and 删除. The two-argument call goes through with three nulls, so each falls back and the dialog again reads 确定要删除么?, 取消 and 确定.

For the notice, take a cancel label of null and a confirm label of 去开通. The cancel button is left untouched and keeps its layout text, while the confirm button shows 去开通. The five-argument call from LeaderHomePage supplies neither label, so neither button's text is set, exactly as now. Its title and content are passed on unchanged.

Behaviour around the buttons should not move. The delete dialog keeps its blue negative and red positive colours, and the callback stays attached to the positive button only. In the notice dialog each click listener still passes the dialog to its own callback, and the labels are set right after the listeners, independently of them. Swapping the wording must never swap the actions, so I keep cancel before confirm in the new parameters, as the callbacks already are.

One weakness remains: the longer notice form takes four strings in a row, and the compiler cannot notice if a label and the title change places. I accept that, because labels first and then title and content matches the existing tail of the parameter list. Text consisting only of spaces counts as supplied and is shown as given; trimming would be second-guessing the caller. Very long labels depend on how the layouts wrap, which still has to be checked on a device.

A test should pin the fallbacks first: the short delete form and the long form with null or empty arguments show the same three texts. Next, one supplied text must change only its own part, which catches a mix-up between the cancel and confirm labels. For the notice dialog, a test should read the layout's own button texts, compare them after a call without labels, then supply both and check them. Clicking each relabelled button should still reach the matching callback.

The overview comment at the top describes how the dialogs are wired and when title or content views disappear. It should also mention that the two-button dialogs accept their own wording and what an empty value does, because that differs from the title rule in the sentence before it. No new import is needed: TextUtils and TextView are already in use here, and a Button can be passed where a TextView is expected.

@@ -3,6 +3,8 @@
  * buttons and runs the caller's callback only for the positive button. The two show methods
  * inflate custom layouts and wire their buttons to NotifyDialogClickListener callbacks that
  * receive the dialog. They also hide a title or content view whose text is empty.
+ * The two-button dialogs accept their own wording: the delete question and both button labels, or
+ * the labels of the notify buttons. An empty wording keeps the standard text and hides nothing.
  */
 package net.gallavel.software.client.utils;
 
@@ -25,10 +27,23 @@
     public static MaterialDialog deleteNotifyDialog(
             Context context,
             MaterialDialog.SingleButtonCallback okClick) {
+        return deleteNotifyDialog(context, null, null, null, okClick);
+    }
+
+    /**
+     * Same dialog with wording chosen by the caller, so that the question can say what is about to
+     * be deleted. A null or empty text keeps the standard wording for that part.
+     */
+    public static MaterialDialog deleteNotifyDialog(
+            Context context,
+            String question,
+            String cancelText,
+            String confirmText,
+            MaterialDialog.SingleButtonCallback okClick) {
         return new MaterialDialog.Builder(context)
-                .content("确定要删除么?")
-                .negativeText("取消")
-                .positiveText("确定")
+                .content(textOrStandard(question, "确定要删除么?"))
+                .negativeText(textOrStandard(cancelText, "取消"))
+                .positiveText(textOrStandard(confirmText, "确定"))
                 .negativeColorRes(R.color.colorBlue)
                 .positiveColorRes(R.color.red)
                 .onPositive(okClick)
@@ -36,10 +51,28 @@
     }
 
 
+    /**
+     * Shows a title and content above two buttons that keep the labels of the layout.
+     */
     public static void showNotifyDialog(
             Context context,
             NotifyDialogClickListener cancelClick,
             NotifyDialogClickListener confirmClick,
+            String title,
+            String content) {
+        showNotifyDialog(context, cancelClick, confirmClick, null, null, title, content);
+    }
+
+    /**
+     * Same dialog with button labels chosen by the caller. A null or empty label does not hide its
+     * button; the button keeps the label of the layout.
+     */
+    public static void showNotifyDialog(
+            Context context,
+            NotifyDialogClickListener cancelClick,
+            NotifyDialogClickListener confirmClick,
+            String cancelText,
+            String confirmText,
             String title,
             String content) {
         // Inflated with a null parent because the view is handed to the dialog as its custom view.
@@ -57,6 +90,10 @@
         notifyCancel.setOnClickListener(v -> cancelClick.onClick(dialog));
 
         notifyConfirm.setOnClickListener(v -> confirmClick.onClick(dialog));
+
+        // The layout owns the standard labels, so they are only replaced when the caller has some.
+        setTextIfPresent(notifyCancel, cancelText);
+        setTextIfPresent(notifyConfirm, confirmText);
 
         // A null or empty title hides the title view instead of leaving a blank line; content is
         // handled the same way.
@@ -107,6 +144,22 @@
     }
 
     /**
+     * Picks the caller's wording, or the standard one when the caller supplies none.
+     */
+    private static String textOrStandard(String text, String standard) {
+        return TextUtils.isEmpty(text) ? standard : text;
+    }
+
+    /**
+     * Replaces the text of the view only when there is one to show.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Callback for custom dialog buttons; it receives the dialog that owns the button.
      */
     public interface NotifyDialogClickListener {
